When a BranSpeFirmware message arrives without either of its required strings, decoding fails with an error that mentions only countryCode. Whoever investigates fixes that field and then hits a second failure for rawSpeManifest. A single decode failure should name every required string that is absent. Messages that lack just one of them should still fail as they do today, and complete messages should still decode normally.

At the end of decode, the constructor arguments are checked one at a time. The countryCode argument falls back to throwing missingRequiredFields with only its own value and name, and the rawSpeManifest argument does the same with its own pair. Kotlin evaluates these arguments in the order they are written, so when both are null the first throw wins and the second check never runs. The error is true but incomplete: it says nothing about rawSpeManifest even though decode already holds both results by then.

missingRequiredFields takes alternating values and names and reports the names whose value is null, so it can already describe several absent fields at once. The weakness is only in what decode hands it. I want both throw sites to pass both pairs, and a small private helper, missingStrings, keeps that list in one place so the two sites cannot drift apart. I considered a single null check ahead of the constructor call. However, both strings are local variables that are probably assigned from inside the tag-reading lambda, and the compiler may then refuse to treat them as non-null afterwards. Keeping the elvis operator on each argument avoids that question and needs no forced unwrapping.

Take an empty input. Both strings stay null, and today the exception names countryCode alone. With the helper, the countryCode argument still triggers the throw, but the exception names countryCode and rawSpeManifest together. Now take an input that carries countryCode as "US" and no manifest. Today the first argument passes and the second throws, naming rawSpeManifest. With the helper the same argument throws, and because "US" is not null the helper's first pair contributes nothing, so rawSpeManifest is again the only name. The mirror case, a manifest without a country code, likewise keeps naming only countryCode.

An empty string that was really sent is not null, so it counts as present both before and after, and I do not want to tighten that. The firmware map is not part of the check either: it starts as an empty mutable map, so a message without entries is legitimate and must not appear in the error. The exception type is unchanged, since it still comes from missingRequiredFields. BranSpeFirmware exposes this adapter through ADAPTER, typed as a plain ProtoAdapter, so improving decode itself reaches its callers without asking them to use anything new. The one visible difference is the message text when both strings are absent; code that matches that text exactly is unlikely, but it is worth a check.

The comment on decode should also state this behaviour, since it currently covers accumulation and repeated tags but not absence. A test should decode empty bytes and assert that both names appear in the exception message, then decode inputs missing exactly one string and assert that only that name appears. A complete message with an empty countryCode should decode successfully, which pins down that absence and emptiness stay distinct.

@@ -70,6 +70,9 @@
    * Each map entry arrives as a separate tag-1 record, so entries accumulate with putAll. A
    * repeated key keeps the last value, and a repeated tag 2 or 3 also keeps the last one.
    * Unrecognized tags are collected by forEachTag and returned as unknownFields.
+   *
+   * Both strings are required. If any are absent, the exception names all of the absent ones. An
+   * empty string counts as present, and a message without map entries is valid.
    */
   public override fun decode(reader: ProtoReader): BranSpeFirmware {
     val firmwareVersion = mutableMapOf<Int, String>()
@@ -85,11 +88,24 @@
     }
     return BranSpeFirmware(
       firmwareVersion = firmwareVersion,
-      countryCode = countryCode ?: throw missingRequiredFields(countryCode, "countryCode"),
-      rawSpeManifest = rawSpeManifest ?: throw missingRequiredFields(rawSpeManifest, "rawSpeManifest"),
+      countryCode = countryCode ?: throw missingStrings(countryCode, rawSpeManifest),
+      rawSpeManifest = rawSpeManifest ?: throw missingStrings(countryCode, rawSpeManifest),
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Builds the exception for a message that lacks required strings. Both values are always passed
+   * on, whichever one was found to be null first, so that one failure reports everything that is
+   * absent. Values that are not null are left out of the message.
+   */
+  private fun missingStrings(
+    countryCode: String?,
+    rawSpeManifest: String?
+  ): IllegalStateException = missingRequiredFields(
+    countryCode, "countryCode",
+    rawSpeManifest, "rawSpeManifest"
+  )
 
   /**
    * Only the unknown fields are dropped. The map and both strings are kept unchanged.
